The renderer always produces 8-bit BGR images, so every photosite amplitude is squeezed into 256 grey levels. Faint structure in the simulated noise, which differs by less than one part in 255 of the full scale, collapses into the same level and is lost from the written files. I would like to be able to ask for 16-bit greyscale output instead, so that finer differences survive into the saved images, for example as 16-bit PNG. Existing callers and tests must keep getting exactly the 8-bit images they get today unless they opt in.

Today noiseToImage creates each image as a BufferedImage of type TYPE_3BYTE_BGR. For every pixel it passes the converted signal to getValue, which multiplies by 255, truncates to an int and returns the same level four times. The raster has three byte bands, so setPixel uses the first three entries. The grey level that reaches the file is therefore one of 256 values. The renderer's whole purpose is to show photosite amplitudes, and that quantisation is the main limit on what the images can show. A signal of 0.5010 and one of 0.5015 both become 127.

The fix that fits the code best is a per-instance option, since counter is already per-instance state that carries across calls. I am adding a boolean field, sixteenBit, which defaults to false, with a public setter and getter. The two known call sites construct a CcdToImage and call noiseToImage directly. They never touch the new setting, so they keep the 8-bit path. The signature of noiseToImage stays the same. I considered an extra parameter or an overload, but that would widen an already long argument list, and it would also force the depth to be repeated on every call. A setting on the renderer reads more naturally next to the counter.

In 16-bit mode the image type becomes TYPE_USHORT_GRAY and the full-scale level becomes 65535 instead of 255. I read the flag once into a local at the start of the call. From it I derive both the image type and maxLevel, and I pass maxLevel into getValue as a second argument. That way getValue no longer has 255 written into it four times over. It also means the image type and the scaling within one call can never disagree, even if someone toggles the setting while a call is running. The alternative was to let getValue read the field itself. That would split one decision across two reads, so I prefer the parameter.

getValue still returns four identical entries. For the grey image the raster has a single band, so setPixel consumes only the first entry. The returned array needs no shape change and stays valid for both image types. The raster is still made with createCompatibleWritableRaster from the image's own raster, so it follows whichever type was chosen without further changes.

Here are two worked examples. With a converted signal of 0.5, the present code writes 127 into each of the three byte bands. The new default path writes the same 127. The 16-bit path writes (int)(65535 × 0.5), which is 32767, into the single short band. With a signal of 1.0, the levels are 255 and 65535 respectively. Signals of 0.5010 and 0.5015 give 32833 and 32865 in 16-bit mode, where the 8-bit path gave 127 for both. That gap is exactly the loss the task describes.

Out-of-range signals behave the same way as now. Truncation is not clamping. A converted signal above 1 or below 0 produces a level outside the band's range, and the raster stores it narrowed into the sample type, just as it does with bytes today. I am deliberately not changing that here, because it would alter the 8-bit output that callers rely on. I am also leaving the file naming untouched: the name plus counter plus the lower-cased format. The counter still advances only after all images of a call are written.

Format support is an edge case worth noting in the setter's documentation. PNG writes TYPE_USHORT_GRAY natively. Other writers, JPEG probably among them, may not accept a 16-bit grey image, and in that case ImageIO.write returns false and writes nothing. That is the same silent behaviour the method already has for any unsupported format. I am documenting the option as intended for formats such as PNG rather than adding new failure handling to this feature.

Several comments need mending so they stay true. The class header says the images are rendered per ImageFile without mentioning depth, so I add a sentence about the two depths. The getValue comment says the signal is scaled to a 0–255 level. It now has to say the scale is the given maximum level, 255 or 65535, and give both examples, 127 and 32767. I also note there that a grey image uses only the first entry.

A test should pin down three things. First, a default renderer still writes a TYPE_3BYTE_BGR image whose samples for a converted signal of 0.5 are 127. Second, after setSixteenBit(true), the file written as PNG reads back as a single-band 16-bit image with sample 32767 for the same input and 65535 for a full-scale input. Third, the counter suffix still advances by one per call in both modes.

@@ -3,7 +3,9 @@
  * through that file's own converter, and writes every image to the output folder. A first pass
  * gives each ImageFile a new BufferedImage and a separate raster. The nested loop then fills every
  * raster pixel by pixel, and a last pass copies each raster into its image and writes it. The
- * counter field persists across calls and is appended to each file name.
+ * counter field persists across calls and is appended to each file name. Images are 8-bit BGR
+ * by default; after setSixteenBit(true) they are 16-bit greyscale, which keeps finer amplitude
+ * differences.
  */
 package com.melrelia.agnes.experiments;
 
@@ -23,6 +25,25 @@
      */
     private int counter = 1;
 
+    /**
+     * When true, images are rendered as 16-bit greyscale with levels 0–65535 instead of 8-bit
+     * BGR with levels 0–255. Off by default.
+     */
+    private boolean sixteenBit = false;
+
+    /**
+     * Chooses between 8-bit BGR output (the default) and 16-bit greyscale output, which keeps
+     * 256 times as many distinct levels of the amplitude. The 16-bit mode needs a format whose
+     * writer accepts TYPE_USHORT_GRAY images, such as PNG.
+     */
+    public void setSixteenBit(boolean sixteenBit) {
+        this.sixteenBit = sixteenBit;
+    }
+
+    public boolean isSixteenBit() {
+        return sixteenBit;
+    }
+
     public void noiseToImage(ImageFile[] imageFiles, TelescopeSimulator.Photosite[][] noise, double signalMax, 
             double signalPower, String formatName, File outFolder) {
 
@@ -32,9 +53,13 @@
             int width = noise.length;
             // An empty noise array fails here with ArrayIndexOutOfBoundsException.
             int height = noise[0].length;
+            // Read the depth once so the image type and the levels of this call always agree.
+            boolean deep = sixteenBit;
+            int imageType = deep ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_3BYTE_BGR;
+            int maxLevel = deep ? 65535 : 255;
             // generate an image
             for (ImageFile imageFile : imageFiles) {
-                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+                BufferedImage img = new BufferedImage(width, height, imageType);
                 // The raster is created apart from the image, so pixels set on it reach the image
                 // only through setData below.
                 WritableRaster raster = img.getRaster().createCompatibleWritableRaster();
@@ -47,7 +72,7 @@
                 {
                     for (ImageFile imageFile : imageFiles) {
                         double signal = imageFile.convert(noise[x][y].amplitude(), signalPower, signalMax);
-                        int[] value = getValue(signal);
+                        int[] value = getValue(signal, maxLevel);
                         imageFile.getWritableRaster().setPixel(x, y, value);
                     }
                 }
@@ -63,14 +88,15 @@
     }
 
     /**
-     * Scales and truncates the signal to a 0–255 level, e.g. 0.5 gives 127, and uses the same
-     * level in every channel, so images come out grey.
+     * Scales and truncates the signal to a level from 0 to maxLevel, e.g. 0.5 gives 127 with
+     * maxLevel 255 and 32767 with maxLevel 65535, and uses the same level in every channel, so
+     * images come out grey. A greyscale image uses only the first entry.
      */
-    private int[] getValue(double signal) {
-        int r = (int) (255 * signal);
-        int g = (int) (255 * signal);
-        int b = (int) (255 * signal);
-        int a = (int) (255 * signal);
+    private int[] getValue(double signal, int maxLevel) {
+        int r = (int) (maxLevel * signal);
+        int g = (int) (maxLevel * signal);
+        int b = (int) (maxLevel * signal);
+        int a = (int) (maxLevel * signal);
         return new int[]{r, g, b, a};
     }
 }
